An approval step for a contract refund cannot say that nobody has decided it yet. A fresh step reports the result 0, which is also the value for a rejection, so code that reads it may treat a waiting refund as refused. Callers should be able to tell undecided, approved and rejected steps apart. They should also be able to record an approval or rejection together with its remarks and reject type, with no stale reject type left on an approval, and return a step to undecided. Existing reads and writes of the result must behave as they do today.

The result of the step lives in spjg, a primitive int, and the comment on the field gives it two meanings: 0 is a rejection and 1 is an approval. A primitive int field starts at 0, so a new object carries the rejection value before anyone has looked at the refund. The comment on getSpjg admits as much when it says that a new object reports 0 until set. The class therefore describes three situations with only two documented values.

Two short sequences show the gap. Create a step and call getSpjg, and the answer is 0. Create another step, call setSpjg(0) because an approver refuses the refund, and getSpjg answers 0 again. Nothing in the result differs between the two objects, so a caller has to infer the difference from something else, such as the remarks, and an empty remark proves nothing either way.

With the new lines the same two objects still answer 0 from getSpjg, but hasDecision answers false for the first and true for the second. wasRejected follows the same split: false for the untouched step, true for the refused one. A step given setSpjg(1) answers 1 from getSpjg, true from hasDecision and wasApproved, and false from wasRejected. The information is captured at the moment the setter runs, which is the only place where it is known for certain.

I store the result as an Integer and let null stand for undecided. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree and every method that touches the result has to remember both. The class already leans on this idiom: the comment on getPayAuditRejectType says that null there means no reject type has been set. One nullable field cannot contradict itself.

The tempting shortcut is to change the getter to return Integer as well. I leave its signature alone. Callers may assign the result to an int, and an undecided step would then fail with a NullPointerException on unboxing where it gives 0 today. Code compiled against the int getter would also stop linking. So getSpjg keeps its int return type and turns null into SPJG_REJECTED, which is 0, exactly the number that callers get now for a new step. setSpjg keeps its int parameter too.

A different default, such as -1 for undecided, would also separate the states, but it would leak a new number to every reader of getSpjg and probably into whatever saves or displays the step. The documented codes are 0 and 1, and I do not want to invent a third. The two constants, SPJG_REJECTED and SPJG_APPROVED, only give names to the values that the field comment already lists.

The second half of the need is that a decision is more than the number. It comes with remarks in bcsm and, for a rejection, a value in payAuditRejectType, and today each is written by its own setter. Suppose a step is refused with a reject type of 2 and is later approved through setSpjg(1). The result becomes 1 while payAuditRejectType still says 2, so the object describes an approval that carries a reject type.

recordApproval and recordRejection close that hole by writing all three values together. In the example, recordApproval("ok") leaves spjg at 1, bcsm at "ok" and payAuditRejectType at null, whatever was there before. recordRejection takes the reject type as an Integer and accepts null, because a refusal without a type is already possible through the separate setters and I see no ground for forbidding it here.

I considered making setSpjg itself clear the reject type when it receives 1. That would change what existing callers get, and it would make the outcome depend on call order: a mapper that fills payAuditRejectType first and spjg second would lose a value that it loaded. Plain setters should stay plain, so the combined behaviour lives only in methods that a caller chooses on purpose. Setting 1 through setSpjg still leaves the reject type where it is.

clearDecision covers the way back. Once the setter takes an int, nobody can pass null through it, so without a separate method a step that has a result could never become undecided again. It resets the result, the remarks and the reject type together, since remarks from a withdrawn decision would be as misleading as a stale type. After it, getSpjg reports 0 and hasDecision reports false, just as on a new object.

Names matter because this is a bean. An isApproved method would look like a property to bean tools and could add an approved entry to JSON output, which a strict reader on the other side might refuse. hasDecision, wasApproved and wasRejected do not follow the getter pattern, so tools that go by accessors keep seeing spjg as a single int property. CspHtXsdTkxxDetailVO holds a list of these steps and passes it through a getter and a setter, and neither needs to change.

Some effects at the edges remain. A tool that reads fields directly instead of getters would now meet null on an undecided step where it met 0, and Java serialization would see a different field type; both should be checked, although such objects probably travel as JSON through the accessors. Copying a step property by property also calls setSpjg with 0, so the copy counts as decided. A caller who cares can check hasDecision on the source and call clearDecision on the copy.

The setter does not validate its argument today, and I keep it that way. If a caller passes 5, getSpjg returns 5, hasDecision is true, and both wasApproved and wasRejected are false, because each compares with exactly one code. That is why wasRejected is not written as the negation of wasApproved: an unknown code, like an undecided step, should not be reported as a refusal. Comparing after the null check also keeps the unboxing safe.

A test should pin the old contract first: a new step gives 0 from getSpjg, and setSpjg followed by getSpjg returns 0, 1 and an undocumented code unchanged. Then it should cover the three queries on a new step, a refused one and an approved one. It should go on to refuse with type 2, approve with recordApproval and expect a null type, and finish with clearDecision returning everything to the initial values. The comments that call the result a primitive int, or every remaining accessor a direct read, have to be corrected along the way.

@@ -3,7 +3,9 @@
  * node name, files, refund and flow states, approving roles, the base refund record, edit and
  * image data, payment details, service items and several flags. It redeclares createUser and
  * createDate and overrides their accessors, so calls to those accessors use this class's fields,
- * even through a CspBaseValueObject reference. Every other accessor is a direct read or write.
+ * even through a CspBaseValueObject reference. The result also remembers whether it has been set,
+ * and a decision can be recorded in one call with its remarks and reject type. Every other accessor
+ * is a direct read or write.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -16,18 +18,33 @@
 
 /**
  * FtspCrmHtContractTkxxSp VO
+ *
+ * <p>A new step is undecided. {@link #hasDecision()} tells an undecided step from a rejected one,
+ * which {@link #getSpjg()} alone cannot do.
  */
 public class CspCrmContractTkxxSpVO extends CspBaseValueObject {
 
     /**
+     * 退款审批结果：审核驳回
+     */
+    public static final int SPJG_REJECTED = 0;
+
+    /**
+     * 退款审批结果：审核通过
+     */
+    public static final int SPJG_APPROVED = 1;
+
+    /**
      * 合同退款信息ID
      */
     private String contractTkxxId;
 
     /**
      * 退款审批结果：0：审核驳回 1：审核通过
-     */
-    private int spjg;
+     *
+     * <p>An Integer, so null means that no result has been set yet.
+     */
+    private Integer spjg;
 
     /**
      * 备注说明
@@ -162,23 +179,79 @@
     }
 
     /**
-     * A primitive int, so a new object reports 0 until set, which is the rejection value described
-     * on the field; an approval needs an explicit 1.
+     * Reports 0 until a result is set, which is also the rejection value described on the field;
+     * {@link #hasDecision()} tells the two apart. An approval needs an explicit 1.
      */
     public int getSpjg() {
-        return spjg;
-    }
-
+        return spjg == null ? SPJG_REJECTED : spjg;
+    }
+
+    /**
+     * Any value passed here, 0 included, makes the step count as decided. The remarks and the
+     * reject type are left as they are.
+     */
     public void setSpjg(int spjg) {
         this.spjg = spjg;
     }
 
+    /**
+     * True once a result has been set. Like the two queries below, it is not named as a getter, so
+     * bean tools see no extra property.
+     */
+    public boolean hasDecision() {
+        return spjg != null;
+    }
+
+    /**
+     * True only for a result of 1; an undecided step is not approved.
+     */
+    public boolean wasApproved() {
+        return spjg != null && spjg == SPJG_APPROVED;
+    }
+
+    /**
+     * True only for a result that was set to 0; an undecided step is not rejected.
+     */
+    public boolean wasRejected() {
+        return spjg != null && spjg == SPJG_REJECTED;
+    }
+
     public String getBcsm() {
         return bcsm;
     }
 
     public void setBcsm(String bcsm) {
         this.bcsm = bcsm;
+    }
+
+    /**
+     * Records an approval with its remarks and drops any reject type left from an earlier
+     * rejection.
+     */
+    public void recordApproval(String bcsm) {
+        this.spjg = SPJG_APPROVED;
+        this.bcsm = bcsm;
+        this.payAuditRejectType = null;
+    }
+
+    /**
+     * Records a rejection with its remarks and reject type; the type may be null when there is
+     * none.
+     */
+    public void recordRejection(String bcsm, Integer payAuditRejectType) {
+        this.spjg = SPJG_REJECTED;
+        this.bcsm = bcsm;
+        this.payAuditRejectType = payAuditRejectType;
+    }
+
+    /**
+     * Returns the step to undecided, clearing the result together with its remarks and reject
+     * type.
+     */
+    public void clearDecision() {
+        this.spjg = null;
+        this.bcsm = null;
+        this.payAuditRejectType = null;
     }
 
     public String getPaymentSummary() {
@@ -352,7 +425,8 @@
     }
 
     /**
-     * An Integer, so null means no reject type has been set.
+     * An Integer, so null means no reject type has been set. {@link #recordApproval(String)} and
+     * {@link #clearDecision()} reset it to null.
      */
     public Integer getPayAuditRejectType() {
         return payAuditRejectType;
